When a rewarded ad fails to load, the failure is always handed to the retry scheduler, whatever the error code. Errors that come from the request itself or from missing app setup fail the same way on every attempt, so retrying them only burns requests and clutters analytics. Such failures should still be logged and reported, but not retried automatically.

Right now `onAdFailedToLoad` does everything in a fixed order. It logs the error through `AdErrorLogger`, clears `rewardedAd`, and builds the code-plus-message string. It also computes the elapsed time, sets `statusMessage` to "Ad load failed" and reports to `AdAnalytics.logFailed`. After that it always calls `scheduleRetry(this.placement)`. Apart from the `AdErrorLogger` call, the code from `loadAdError.getCode()` only ends up in the analytics string and never affects what happens next. So an invalid request, or an app with no app id configured, is retried exactly like a network hiccup or a no-fill, even though the same ad unit and request will fail again in the same way.

I want a small classification of the error code: retry by default, but stop for codes that describe a broken request or broken app setup. The SDK's `AdRequest` publishes these codes as compile-time constants. That lets a switch on `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` read plainly and stay correct if the numbers ever change. That means one new import. I keep the list short and name the non-retryable codes rather than the retryable ones. Network, no-fill, internal and any codes added later then keep today's behaviour. I don't move the decision into `scheduleRetry`: it probably only knows the placement, while this callback holds the `LoadAdError`, so passing the error through would mean changing the controller's signature.

Everything before the retry stays put. The error is still logged, `rewardedAd` is still nulled, `statusMessage` is still "Ad load failed", and `AdAnalytics.logFailed` still gets the same joined string and elapsed time. Only the final `scheduleRetry` call becomes conditional, through an early return. `retryCount` is untouched on that path, and a later explicit `load(placement)` from the controller or the full-screen callback starts a fresh attempt as before. The existing comment about retries keeping the placement stays true for the retryable path. The file's header comment says failures always go to `scheduleRetry`, so I reword it to mention the exception.

As an example, take a failure whose code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. Today it is logged, reported, and `scheduleRetry` is called with the original placement. After the change it is logged and reported the same way, and the method then returns without scheduling anything. A failure whose code is `AdRequest.ERROR_CODE_NO_FILL`, or a network error, is not in the switch. It falls to the default branch and retries exactly as today.

A test should drive `onAdFailedToLoad` with a mocked `LoadAdError` for each of the two excluded codes and check three things. `scheduleRetry` is never called, `logFailed` is still called once, and `rewardedAd` ends up null. A second case with a no-fill code should confirm that `scheduleRetry` still receives the original placement.

@@ -2,11 +2,13 @@
  * Receives the outcome of one load started by AdmobRewardedAd.load, carrying the controller and
  * the placement passed to load. On success it stores the ad, attaches the full-screen and
  * paid-event listeners, and reports the load time. On failure it clears the ad, logs the error and
- * elapsed time, and hands the placement to scheduleRetry.
+ * elapsed time, and hands the placement to scheduleRetry unless the error code shows that the
+ * request or app setup itself is at fault, in which case no retry is scheduled.
  */
 package ad.sdk.core;
 
 import app.ads3.AdFormat;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -30,8 +32,28 @@
         long currentTimeMillis = System.currentTimeMillis() - rewardedAdController2.loadStartTime;
         rewardedAdController2.statusMessage = "Ad load failed";
         AdAnalytics.logFailed(AdFormat.REWARDED, rewardedAdController2.adUnitId, this.placement, obj, currentTimeMillis);
+        // Errors caused by the request or the app setup fail the same way every time, so they are
+        // reported but not retried; the next explicit load starts a fresh attempt.
+        if (!isRetryable(loadAdError.getCode())) {
+            return;
+        }
         // Retries keep the original placement, so a later success is reported against it.
         rewardedAdController2.scheduleRetry(this.placement);
+    }
+
+    /*
+     * Returns false for error codes that stem from the request itself or from the app setup, where
+     * loading the same ad unit again cannot succeed. Network, no-fill, internal and any other
+     * codes stay retryable.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
